drawpoly can only join its vertices in list order, so a star such as a pentagram has to be built by shuffling the list by hand. Add an option, step->n, that joins every n-th vertex and leaves none out. Without it, drawing stays as it is.

The drawing ends in a single drawPolygon call that receives vertices and pN, so the accepted entries are always joined in the order they were stored. The header names size, linesize, alpha, color and linecolor as the options, and all of those concern the look of the line. Nothing lets a script choose which vertex follows which. For five corners P0 to P4 the present call always gives the outline P0, P1, P2, P3, P4, whatever step says.

I read step in the named argument loop, right after its value is evaluated, and only when that value is COMPLEX, the same test the size option uses. It leaves the draw buffer settings alone, so it has no need for saveGraphics. Script numbers are floating point, so I round with Math.rint instead of truncating; a computed 1.9999999 then counts as 2. Anything that rounds below 1 is treated as 1, which is the plain polygon, and that also covers zero, negative values and NaN.

Simply walking the list with a stride is not enough. With five vertices and step->2 the walk is P0, P2, P4, P1, P3, a full pentagram. With six vertices and step->2 it is back at P0 after P0, P2, P4, and the odd corners would never appear. So I work out how many vertices one round takes and draw further rounds from the following start vertices: P0, P2, P4 and then P1, P3, P5, which together make the hexagram. Each round gets its own array, in case the buffer holds on to what it is given. The products are computed as long so a huge step cannot overflow.

A step of 1 keeps the exact call used now, including for an empty vertex list. With a larger step and no vertices, no round is drawn, and the guard on pN avoids a remainder by zero. A step that is a multiple of pN yields one single-vertex polygon per corner, which is consistent if not useful. The header's claim of one polygon has to be corrected too. A test should pin the vertex order for five corners with step 2, the two triangles for six, and the unchanged single call when step is absent or 0.

@@ -1,5 +1,6 @@
 /*
- * Draws one polygon through the entries of a list argument, which may be geometry points,
+ * Draws one polygon, or with the option step a star made of one or more polygons, through the
+ * entries of a list argument, which may be geometry points,
  * 2-vectors or 3-vectors; any other entry is skipped. Point coordinates are copied as they are,
  * while 2- and 3-vectors get their y component negated. Each accepted entry is stored as its own
  * Vec. The named options size, linesize, alpha, color and linecolor call saveGraphics before
@@ -76,6 +77,8 @@
 		// changes the draw buffer.
 		graphicsSaved = false;
 
+		int step = 1;
+
 		for (int k = 0; k < getNamedArgs().size(); ++k) {
 			NamedArgument na = getNamedArgs().get(k);
 			String name = na.argName;
@@ -83,6 +86,10 @@
 			// Only the first value of each named argument is used, and a value of the wrong type
 			// is ignored without a report.
 			MathValue v = na.args[0].execute();
+
+			// Rounded to a whole number; anything below 1 gives the plain polygon.
+			if (name.equals("step") && v.getType() == COMPLEX)
+				step = Math.max(1, (int) Math.rint(((Complex) v).re));
 
 			if (name.equals("size") && v.getType() == COMPLEX) {
 				saveGraphics();
@@ -110,7 +117,21 @@
 			}
 		}
 
-		compiler.getDrawBuffer().drawPolygon(vertices, pN);
+		if (step == 1) {
+			compiler.getDrawBuffer().drawPolygon(vertices, pN);
+		} else {
+			// One round is back at its start after len vertices. If that is fewer than pN, the
+			// vertices it missed are drawn as further rounds.
+			int len = 1;
+			while (pN > 0 && (long) len * step % pN != 0)
+				++len;
+			for (int start = 0; start < pN / len; ++start) {
+				Vec[] round = new Vec[len];
+				for (int i = 0; i < len; ++i)
+					round[i] = vertices[(int) ((start + (long) i * step) % pN)];
+				compiler.getDrawBuffer().drawPolygon(round, len);
+			}
+		}
 
 		maybeRestoreGraphics();
 
